When a reader taps the block icon on a self-rendered ad, onRemoveCurrentAd always receives position 0, wherever the ad sits. A screen with several ads in a list therefore cannot tell which one to take out. Callers should be able to give showAD the position of the ad being shown and get that position back on a block tap. Existing showAD calls must keep behaving as they do now.

The block icon's click handler passes the field pos to onRemoveCurrentAd. That field starts at 0, and its own comment says nothing in the class changes it. The callback has a parameter for saying which ad to remove, but its value carries no information. With a single ad at the top of a list this happens to be right. With ads at positions 4 and 9, a tap on either one reports 0, so a caller that trusts the number probably removes the wrong item.

The position is known only to the caller, at the moment it hands an ad and a container to showAD, so that is where it should enter. I add a form of showAD that takes the position as a fourth argument and does the rendering. The existing three-argument form delegates to it with a default of 0. A call such as showAD(true, ad, container) still reports 0 on a block tap, while showAD(true, ad, container, 4) reports 4.

The obvious alternative is to keep pos and give it a setter. That goes wrong as soon as one instance renders more than one ad, because the click handler reads the field when the tap happens, not when the ad is drawn. If the caller sets 4, shows an ad, sets 9 and shows another, a later tap on the first ad would report 9. A final parameter captured by the handler gives each rendered ad its own value, so the two taps report 4 and 9. The mutable field then has no purpose, and a constant for the default takes its place.

The captured value is fixed at render time. If the caller removes an item above a displayed ad, that ad keeps reporting its old position until it is shown again. A list that rebinds its rows after a removal probably handles this already, but it is worth stating in the method's comment. The number is passed through unchecked, since its meaning belongs to the caller's list. An ad whose layout has no block icon simply ignores it, and I say that in the comment too.

The constructor is untouched, which matters because the ad factory creates this class through a constructor reference. The new form lives on this class and not on the interface it implements, so code holding only the interface type has to use the concrete type to reach it; whether the interface should grow the same method still has to be checked against its other implementers. A test should show two ads from one instance at different positions, tap the block icon of the first after the second is drawn, and expect the first position. A second case should pin the three-argument call to 0.

@@ -48,10 +48,10 @@
     private SelfRenderingAdInteractionListener adInteractionListener;
     private String mAdId;
     /**
-     * Never changed in this class, so the block button always reports position 0 to
-     * onRemoveCurrentAd.
+     * Reported to onRemoveCurrentAd by the block button when the caller shows an ad without
+     * giving its position.
      */
-    private int pos = 0;
+    private static final int DEFAULT_POSITION = 0;
 
     public TouTiaoRenderingAd(Activity context, String adId) {
         super(context);
@@ -112,6 +112,21 @@
 
     @Override
     public void showAD(boolean isGrid, Object adObj, final ViewGroup container) {
+        showAD(isGrid, adObj, container, DEFAULT_POSITION);
+    }
+
+    /**
+     * Shows the ad like the three-argument form and remembers where it sits in the caller's list.
+     * The position is fixed when the ad is rendered, so after the list shifts the ad has to be
+     * shown again to report its new place.
+     *
+     * @param isGrid    true for a grid cell, false for a list row
+     * @param adObj     one of the objects received through onAdDataReturn
+     * @param container the view group that the ad is rendered into
+     * @param position  handed back unchanged through onRemoveCurrentAd when the user taps the
+     *                  block button; layouts without that button ignore it
+     */
+    public void showAD(boolean isGrid, Object adObj, final ViewGroup container, final int position) {
         // Inflation and image loading need the context, so rendering stops here without touching
         // the container.
         if (mContext == null) {
@@ -239,9 +254,10 @@
                     @Override
                     public void onClick(View v) {
                         if (adInteractionListener != null) {
-                            // Tapping the block icon asks the caller to remove the ad at pos
-                            // instead of going through the SDK click handling.
-                            adInteractionListener.onRemoveCurrentAd(pos);
+                            // Tapping the block icon asks the caller to remove the ad at the
+                            // position it was shown with, instead of going through the SDK click
+                            // handling.
+                            adInteractionListener.onRemoveCurrentAd(position);
                         }
                     }
                 });
